The cab search misses cars that are plainly in the list. It looks for everything typed as one unbroken piece of text, so "van 3456" finds nothing even when a car has "Van" in its model and "3456" in its plate. Writing a plate or model without its hyphens, or with spaces instead, finds nothing either.

Captains should find a car by typing words from the model and the plate together, in any order, and however they space or hyphenate them. Every search that finds a car today must still find it, and results must keep their order.

The filter lowercases the whole query, trims its ends and keeps the result as a single filterPattern. A car passes only if that whole pattern is a substring of the lowercased vehicleModel or of the lowercased carPlate. That suits a single fragment typed exactly as it is stored, and little else.

The first failure comes from testing the two fields separately against the full text. Take a car with model "Mini-Van" and plate "GA-12-3456", and the query "van 3456". The pattern is "van 3456". Neither "mini-van" nor "ga-12-3456" contains it, so the car is left out, although each half of the query is right. Typing more detail makes the search worse, which is the reverse of what someone expects.

The second failure is punctuation. For the same car, "ga123456" is compared with "ga-12-3456" and fails, "ga 12" fails because the stored character is a hyphen and not a space, and "minivan" fails against "mini-van". Trimming cleans only the ends of the query, so even two spaces between two words of a model are enough to lose it.

I want one rule that covers both. The query is split into words at spaces and control characters, and a car matches when every word is found in its model or in its plate. Both sides of each comparison have spaces, hyphens, dots and slashes taken out first. So "van 3456" becomes "van" and "3456"; the first is in "minivan" and the second is in "ga123456", and the car is found. The query "ga123456" is one word and equals the stripped plate, so that is found too.

A smaller option is to join model and plate into one string and keep the single contains call. It would accept "van ga" but not "ga van", since the order would be fixed, and it would do nothing for hyphens. It could also match across the seam between the two fields, which means nothing to the person searching. Testing each word against each field avoids both problems.

Another option is to strip separators from the whole query without splitting it. That repairs the plate spellings, but "van3456" is still in neither field, so the mixed query stays broken. The split is what lets one query draw on both fields, and the stripping is what makes spelling irrelevant. I need the two together.

Nothing found today may disappear. If a field contains the whole trimmed pattern, it contains each word of that pattern. If it contains a word, the stripped field contains the stripped word, because removing the same characters from both keeps the remaining ones adjacent. So the new rule accepts everything the present one accepts and only adds to it. Lowercasing still uses Locale.getDefault() on both sides, and I split at exactly the characters the present trim treats as blank.

One case breaks that argument if I am careless. The query "-" becomes empty once stripped, and every string contains an empty string, so it would suddenly list every car. Today "-" finds only cars with a hyphen in the model or plate. When a query holds nothing but separators, I therefore compare the words as typed with the lowercased fields as stored. A plate "GA-12-3456" still answers to "-", and a car with no hyphen in either field still does not.

When real words are present, a separator standing alone is dropped. For "van - 3456" the words to look for are "van" and "3456", and the middle hyphen demands nothing. People do write a dash between a model and a plate, and requiring it to appear somewhere would bring back the kind of miss I am removing.

A query of spaces only passes every car today, because its pattern is empty. Under the new rule it gives no words, and a check that all of no words match is true, so every car is still listed. The branch for a constraint of length 0 already adds the whole list and can stay as it is.

The present condition reads carPlate only when the model does not match, and both reads assert a value. I keep that order for each word: the model first, then the plate only if the word is missing there. A car without a plate that is found by its model today is therefore still found the same way. I am not changing what happens when a needed value is absent, as that is a separate question.

The price is a somewhat wider net. Word order no longer matters, so "12 van" and "van 12" give the same rows, and a short word can now match across a removed hyphen, as "a1" does in "GA-12-3456". I accept that for a list narrowed while typing, since one more word tightens it again. Each field is lowercased and stripped afresh for each word, which is little work for what is probably a short list of cabs.

I put the rule in a small private class beside the filter, built once per run and asked about each car. The loop still walks originalList in sequence and adds matches as it meets them, so the order of results is unchanged. CarListListener builds the adapter from an activity and a list of cars, and SelectCab holds it in a carAdapter field; neither the constructor nor the listener interface needs to change. The comments that describe a single substring match do have to be rewritten, since they would become false.

A test should pin both the gains and the limits. With the "Mini-Van" car, "van 3456", "3456 van", "ga123456", "ga 12", "minivan" and "van - 3456" should all find it, and " Van " and "12-34" should go on doing so. "bus 3456" must not find it, because every word has to be present. A second car with no hyphen anywhere should stay out of the results for "-", and a query of spaces should return all cars in their starting order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CarDetails rows through data binding, loads each car type's photo with Glide and
  * reports row taps to an optional listener. getItemCount and onBindViewHolder read shownCars,
- * while allCars keeps the full list that every filter run starts from. CarFilter matches the query
- * against the model and plate in performFiltering, then publishResults swaps shownCars, rebinds
- * all rows and tells the SelectCab screen whether to show the data or a no-cars message. The
- * filter is created on first request and reused.
+ * while allCars keeps the full list that every filter run starts from. CarFilter looks for each
+ * word of the query in the model and plate in performFiltering, with CarQuery deciding whether a
+ * car matches, then publishResults swaps shownCars, rebinds all rows and tells the SelectCab
+ * screen whether to show the data or a no-cars message. The filter is created on first request and
+ * reused.
  */
 package unnamed
 
@@ -26,6 +27,17 @@
 import com.mirazo.captain.user.view.SelectCab
 import java.util.Locale
 
+/**
+ * Characters that may stand between the parts of a model or plate. People often leave them out or
+ * type a space instead, so a search does not depend on them.
+ */
+private const val SEPARATORS = "-./"
+
+/**
+ * One or more spaces or control characters, which end a word of the query.
+ */
+private val WORD_BREAK = Regex("[\\x00-\\x20]+")
+
 class SelectCabAdapter(private val context: SelectCab, cars: List<CarDetails>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>(), Filterable {
     /**
@@ -116,6 +128,11 @@
         return filter as CarFilter
     }
 
+    /**
+     * Narrows the shown rows to the cars that match the typed query. A car stays when every word
+     * of the query is found in its model or its plate, whatever the order of the words and however
+     * the model or plate is spaced or hyphenated. Matching cars keep the order of allCars.
+     */
     class CarFilter(
         private val adapter: SelectCabAdapter,
         private val context: SelectCab,
@@ -139,14 +156,11 @@
             if (constraint.length == 0) {
                 filteredList.addAll(originalList)
             } else {
-                // After lowercasing, the query is trimmed of spaces and control characters, so "
-                // Cor " becomes "cor".
-                val filterPattern: String = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                // The query is prepared once and then asked about each car in turn. A query of
+                // spaces only has no words, so it keeps every car.
+                val query = CarQuery(constraint.toString())
                 for (model: CarDetails in originalList) {
-                    // Case-insensitive substring match on the model or the plate, so "cor" matches
-                    // model "Corolla"; a null model or plate throws.
-                    if (model.vehicleModel!!.lowercase(Locale.getDefault()).contains(filterPattern) || model.carPlate!!.lowercase(Locale.getDefault()).contains(filterPattern)
-                    ) {
+                    if (query.matches(model)) {
                         filteredList.add(model)
                     }
                 }
@@ -174,6 +188,60 @@
     }
 
     /**
+     * A typed query, split into lowercase words. Each word is looked up on its own, so "van 3456"
+     * matches a car with model "Mini-Van" and plate "GA-12-3456".
+     */
+    private class CarQuery(text: String) {
+        /**
+         * True when the query holds no letter, digit or other text besides separators, as in "-".
+         * It is also true for a blank query, which has no words at all.
+         */
+        private val separatorsOnly: Boolean
+        private val words: List<String>
+
+        init {
+            // Leading, trailing and repeated spaces would leave empty words, which are dropped.
+            val typedWords = text.lowercase(Locale.getDefault())
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+            // A separator standing alone between words, as in "van - 3456", asks for nothing and
+            // disappears here.
+            val plainWords = typedWords
+                .map { withoutSeparators(it) }
+                .filter { it.isNotEmpty() }
+            separatorsOnly = plainWords.isEmpty()
+            // With nothing but separators the words stay as typed. Stripped to empty strings they
+            // would match every car.
+            words = if (separatorsOnly) typedWords else plainWords
+        }
+
+        /**
+         * Tells whether every word is found in the model or the plate of the car.
+         */
+        fun matches(car: CarDetails): Boolean {
+            // The plate is read only for a word that the model lacks; a null model or plate throws
+            // when it is read.
+            return words.all { word ->
+                isFoundIn(car.vehicleModel!!, word) || isFoundIn(car.carPlate!!, word)
+            }
+        }
+
+        private fun isFoundIn(field: String, word: String): Boolean {
+            val lowercased = field.lowercase(Locale.getDefault())
+            // The field has to be treated like the words, or the two could not be compared.
+            val searched = if (separatorsOnly) lowercased else withoutSeparators(lowercased)
+            return searched.contains(word)
+        }
+
+        /**
+         * Turns "ga-12-3456" and "ga 12 3456" alike into "ga123456".
+         */
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it <= ' ' || it in SEPARATORS }
+        }
+    }
+
+    /**
      * Implemented by the screen to receive the tapped view, its position in the shown list and its
      * CarDetails.
      */
